The truck stop mapper spells out the API host in three separate places. It also carries two identical copies of the map-pin URL rule and rounds the two prices with twin statements. Someone who changes the host or the pin rule can easily miss a copy, and then amenity icons, small pins and big pins would disagree. Please make each of these rules live in one place, and simplify the distance and saving steps where they do needless work. Every mapped truck stop must come out exactly as it does today.

JsonObjectToTruckStop turns one server JSON object into a TruckStopEntity. Three kinds of image value pass through it: the amenity icon, the small branded pin and the big branded pin. Each one may need the API host in front of it, and the host is written as a literal at each of those three points. Nothing ties the literals together, so changing only one or two of them still compiles and gives a truck stop whose images come from different hosts.

The two pins have a further problem. Each has its own let block, which checks for a blank value, checks for the "not_image_yet" marker, and then chooses between keeping a full URL and prefixing a path. The blocks differ only in the property they read and write. A comment in the second block says that it follows the same rule as the small pin, which admits that the rule exists twice. I want that statement to be true because there is only one rule.

The saving step has smaller awkwardness of the same sort. It copies both prices into var locals and then reassigns each with toDouble(), although both values come from asDouble and are already Double. After that, it repeats the same BigDecimal construction and setScale call for each price. If one of those calls ever got a different scale or rounding mode, the saving would be slightly wrong and nothing would fail visibly.

I start with the host. A file-level private constant holds it, and a small toApiUrl function puts it in front of a path. The icon and the pins both go through that function. A constant alone would remove the repeated literal, but each place would still do its own concatenation. The function keeps the whole operation together, and it stays private because it only serves this mapper.

The pin rule becomes resolveMapPin, which takes and returns a nullable string. It returns its argument when the argument is null, blank, the "not_image_yet" marker or a full URL, and calls toApiUrl otherwise. The order of the checks matters a little: isUrl() runs only on values that are neither blank nor the marker, as it does now. Because a null argument comes back as null, the call needs no let around it.

I call resolveMapPin where the entity is constructed, instead of copying the raw value and overwriting it later. The pin depends only on its own JSON field, so the second pass gains nothing. Nothing between construction and the present pin step reads either pin, so resolving them earlier cannot alter another result. The header comment does need to change, because it lists the pin prefix among the adjustments made after the fields are copied.

It is tempting to send the amenity icon through resolveMapPin too, but that would change results. A blank icon becomes null today, while a blank pin is kept as it is. An icon with any other value is always prefixed, even if it is already a full URL or happens to equal the marker. That may or may not be ideal, but it is a question of behaviour and not of duplication. The icon therefore keeps its own null check and shares only toApiUrl.

For the distance step, I read locationPoint into a local val before the condition. The present condition checks the mutable property for null and then needs !! to read it again as an argument. With a local val, the compiler can smart cast the value and the assertion goes away. The condition itself is the same: both an origin and a location point must exist, and otherwise distanceFromOrigin keeps the value copied from the JSON. This matters because some callers build the mapper with an origin and others use the null default.

The prices go through a roundPrice function that builds a BigDecimal from the string form of the Double and rounds it to two places with HALF_EVEN. I keep the string step, because the BigDecimal(Double) constructor would expose the binary expansion and could push a value such as 3.455 to the wrong side of a tie. The comment that explains this moves into the function. I also round each price before subtracting, since rounding only the difference would give other results.

Concrete values show that the outcome holds. A small pin of "pins/a.png" gets the host in front of it under the present block, and resolveMapPin returns the same string. A pin of "not_image_yet" stays "not_image_yet" in both cases. With a retail price of 3.999 and a second price of 3.455, the present lines round to 4.00 and 3.46 and store 0.54. The new lines perform the same two roundings and the same subtraction, so they also store 0.54. If either price is missing, savingPerGallon is not assigned in either version.

Two details should survive unchanged. The host constant ends with a slash, just as the literals have one before the path, so a path that itself begins with a slash still gives a double slash. I do not normalise that here, because it would alter stored or displayed addresses. The constructor signature and mapFrom also stay as they are, so the callers that pass an origin and those that pass nothing need no change.

Tests should pin down the rules where a slip would be easy. For both pins, I would cover a missing key, a blank value, the marker, a full URL and a relative path, and expect the same treatment for small and big. For icons, a blank value must give null and a full URL must still be prefixed, which guards against someone merging the two rules later. For prices, the 3.999 and 3.455 pair checks the tie, and a case with one price missing checks the guard. One case with an origin but only one coordinate should show that the server's distance is kept.

@@ -1,7 +1,7 @@
 /*
  * Builds one TruckStopEntity from a server JSON object. Fields are copied first, with "0" for a
- * missing id and false for missing flags, and then the entity is adjusted in place. Coordinates
- * become a location point, relative map-pin paths get the API host prefix, the distance is
+ * missing id, false for missing flags and the API host prefixed to relative map-pin paths, and
+ * then the entity is adjusted in place. Coordinates become a location point, the distance is
  * recomputed when an origin is given, and the per-gallon saving is derived from the two prices.
  * Later steps read what earlier ones set.
  */
@@ -19,6 +19,9 @@
 import com.brarilia.brarilia.domain.truckstops.entity.TruckStopEntity
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// Relative icon and map-pin paths sent by the server are prefixed with this address.
+private const val API_BASE_URL = "https://api.fuel-app.example/"
 
 class JsonObjectToTruckStop(val from: PointEntity? = null): Mapper<JsonObject, TruckStopEntity> {
     override fun mapFrom(obj: JsonObject): TruckStopEntity {
@@ -41,7 +44,7 @@
                             name = jsonObject.getOrDefault("name", defaultValue = ""),
                             code = jsonObject.getOrDefault("code", defaultValue = ""),
                             description = jsonObject.getOrDefault("description", defaultValue = ""),
-                            icon = if (icon.isNullOrBlank()) null else "https://api.fuel-app.example/$icon"
+                            icon = if (icon.isNullOrBlank()) null else toApiUrl(icon)
                         )
                         amenities?.add(amenityEntity)
                     }
@@ -69,8 +72,8 @@
             isBrarilia = obj.getOrNull("is_brarilia")?.asBoolean ?: false,
             active = obj.getOrNull("active")?.asBoolean ?: false,
             description = obj.getOrNull("description")?.asString,
-            smallBrandedMapPin = obj.getOrNull("small_branded_pin_url")?.asString,
-            bigBrandedMapPin = obj.getOrNull("big_branded_pin_url")?.asString,
+            smallBrandedMapPin = resolveMapPin(obj.getOrNull("small_branded_pin_url")?.asString),
+            bigBrandedMapPin = resolveMapPin(obj.getOrNull("big_branded_pin_url")?.asString),
             easyPayable = obj.getOrNull("easy_payable")?.asBoolean ?: false,
             highlighted = obj.getOrNull("highlighted")?.asBoolean ?: false,
             featured = obj.getOrNull("featured")?.asBoolean ?: false,
@@ -88,58 +91,40 @@
             truckStopEntity.locationPoint = PointEntity(latitude, longitude)
         }
 
-        // Adjust URLs if needed
-        truckStopEntity.smallBrandedMapPin?.let {
-            // Blank values and the "not_image_yet" marker are kept unchanged. Full URLs pass
-            // through, and anything else is prefixed with the API host.
-            if (it.isNotBlank() && it != "not_image_yet") {
-                truckStopEntity.smallBrandedMapPin =
-                    if (it.isUrl()) {
-                        it
-                    } else {
-                        "https://api.fuel-app.example/$it"
-                    }
-            }
-        }
-
-        truckStopEntity.bigBrandedMapPin?.let {
-            // Follows the same rule as the small pin.
-            if (it.isNotBlank() && it != "not_image_yet") {
-                truckStopEntity.bigBrandedMapPin =
-                    if (it.isUrl()) {
-                        it
-                    } else {
-                        "https://api.fuel-app.example/$it"
-                    }
-            }
-        }
-
         // Distance from origin
-        if (from != null && truckStopEntity.locationPoint != null) {
-            truckStopEntity.distanceFromOrigin = computeDistance(
-                from,
-                truckStopEntity.locationPoint!!
-            )
+        val locationPoint = truckStopEntity.locationPoint
+        if (from != null && locationPoint != null) {
+            truckStopEntity.distanceFromOrigin = computeDistance(from, locationPoint)
         }
 
         //get retail price and brarilia price
-        var retailPrice = truckStopEntity.retailPrice
-        var brariliaPrice = truckStopEntity.brariliaPrice
+        val retailPrice = truckStopEntity.retailPrice
+        val brariliaPrice = truckStopEntity.brariliaPrice
 
         // Saving is only set when both prices exist.
         if (retailPrice != null && brariliaPrice != null) {
-            retailPrice = retailPrice.toDouble()
-            brariliaPrice = brariliaPrice.toDouble()
-            // Building from the Double's string avoids its binary expansion. For example, retail
-            // 3.999 rounds to 4.00 and Brarilia 3.455 rounds half-even to 3.46, giving a saving of
-            // 0.54.
-            val bdRetail = BigDecimal(retailPrice.toString()).setScale(2, RoundingMode.HALF_EVEN)
-            val bdBrarilia = BigDecimal(brariliaPrice.toString()).setScale(2, RoundingMode.HALF_EVEN)
-            val res = bdRetail.subtract(bdBrarilia)
-            truckStopEntity.savingPerGallon = res
+            truckStopEntity.savingPerGallon =
+                roundPrice(retailPrice).subtract(roundPrice(brariliaPrice))
         }
 
         return truckStopEntity
+    }
+
+    private fun resolveMapPin(pin: String?): String? {
+        // Null, blank values and the "not_image_yet" marker are kept unchanged. Full URLs pass
+        // through, and anything else is prefixed with the API host.
+        if (pin.isNullOrBlank() || pin == "not_image_yet" || pin.isUrl()) {
+            return pin
+        }
+        return toApiUrl(pin)
+    }
+
+    private fun toApiUrl(path: String): String = API_BASE_URL + path
+
+    private fun roundPrice(price: Double): BigDecimal {
+        // Building from the Double's string avoids its binary expansion. For example, 3.999 rounds
+        // to 4.00 and 3.455 rounds half-even to 3.46, so the saving between them is 0.54.
+        return BigDecimal(price.toString()).setScale(2, RoundingMode.HALF_EVEN)
     }
 
     private fun computeDistance(from: PointEntity, to: PointEntity): BigDecimal {
